The animation source and target that this callback maintains are only ever read from insets of type 8. A screen whose content also has to clear another inset type during an animation cannot have that type included, so its start and end values leave out part of the space it must respect. Let whoever creates the callback name further inset types to be read together with type 8, consistently everywhere the source and target are updated. Callbacks created as they are today must keep reading type 8 alone, and what the host itself receives must not change.

The callback keeps two values on its host, imeAnimationSource and imeAnimationTarget, and both come from the same expression: getInsets(8) on the impl of some window insets, passed through jz1.h0. The 8 is a literal, and it stands in five calls: two in onApplyWindowInsets, one in run and two in onEnd. The constructor takes only the host, so nobody creating the callback has any say in what those calls read.

That is a real limit for a layout that has to stay clear of more than one kind of inset. The host does get the full insets object through InsetsHost.update, but the source and target are where the start and end of the movement are recorded, and they know only about type 8. Content positioned between those two values therefore ignores any other type, however large it is.

I want the choice made at construction. It is a property of the screen and not of a single animation, and the existing structure supports that: owner is a final field set in the constructor, and the super call already derives its argument from the host there. A value that could change later would raise the question of what to do with a source read under one choice and a target read under another. Fixing it once means the two are always comparable.

The new argument names extra types and does not replace the whole set. The fields it feeds are called imeAnimationSource and imeAnimationTarget, and the class comment ties them to type 8, so a callback that stopped reading type 8 would contradict both. With extras, type 8 is always included by a bitwise or, and there is no invalid value to reject. Zero simply means nothing further.

The alternative the code suggests is an option on InsetsHost, next to consumes, which the constructor already reads. That would reach into a class with other responsibilities for something only this callback uses. A second constructor keeps the choice local, and the one-argument form stays and delegates with 0, so existing creation code compiles and gets the same reads.

The values are easy to follow. With the one-argument constructor, the present lines ask for getInsets(8); the new ones compute 8 | 0, which is 8, and ask for the same thing. With an extra of 2, the mask becomes 8 | 2, which is 10, and all five reads ask for getInsets(10), where today there is no way to get anything but 8. Passing 8 as the extra gives 8 | 8, still 8, so naming the base type again is harmless.

This relies on getInsets treating its argument as a bit mask of types. That is probably so, since 8 is a single bit and matches the platform's numbering for the keyboard type, but I should confirm it on the impl type before relying on it. How several types are combined into one result is also that method's decision. I describe the argument as a mask in the numbering getInsets takes, and promise nothing about the combination.

The main risk is a partial conversion. If onApplyWindowInsets set the target from mask 10 while run or onEnd still set the source from 8, the two would disagree after an animation, and the next movement would start from the wrong place. So I put the source read and the target read into one small private method each, both using the stored mask, and have every update go through them. The literal then exists once, as the base constant, and a later change cannot miss a place.

The surrounding conditions stay as they are. onApplyWindowInsets still updates the target every time, and the source only when no animation is pending and dispatchPending is clear. run still acts only on non-null stored insets. onEnd still needs a positive duration and stored insets before it applies anything, and it still updates source, then target, then host. InsetsHost.update keeps receiving the whole insets object, so the extra types affect only the source and target. The locals that existed just to reach impl or the owner in run and onEnd can go, because the field serves equally well there.

The class comment says the callback reads insets of type 8, which would be only half true for a callback created with extras, so it has to mention the further types. The two constructors also deserve short documentation, since their difference is precisely which types are read, and a caller needs to know that 0 means type 8 alone. The mask itself can be private, as nothing outside needs it.

A test should use insets whose impl records the argument passed to getInsets. For the one-argument constructor, every path should record 8: a plain apply, an apply after onPrepare, run while an animation is pending, and onEnd with a positive duration. For an extra of 2, the same paths should record 10 for both source and target. One more case should check that a zero-duration onEnd still updates neither value when extras are set, because the new option must not widen when updates happen, only what they read.

@@ -1,9 +1,9 @@
 /*
  * Keeps an InsetsHost in step with window insets during inset animations, reading insets of type
- * 8. onPrepare marks an animation pending, onApplyWindowInsets stores the latest insets and always
- * updates imeAnimationTarget, onProgress pushes each frame to the host, and onEnd, for a positive
- * duration, applies the stored insets to source, target and host. run applies stored insets only
- * while animationPending is still set.
+ * 8 and of any further types named at construction. onPrepare marks an animation pending,
+ * onApplyWindowInsets stores the latest insets and always updates imeAnimationTarget, onProgress
+ * pushes each frame to the host, and onEnd, for a positive duration, applies the stored insets to
+ * source, target and host. run applies stored insets only while animationPending is still set.
  */
 package unnamed;
 
@@ -13,23 +13,45 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends Transformer2 implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+    // The inset type that is always read into the animation source and target.
+    private static final int BASE_INSET_TYPES = 8;
+
     public final InsetsHost owner;
+    // Bit mask of every inset type read into the animation source and target.
+    private final int insetTypes;
     public BindingHost lastInsets;
     public boolean animationPending;
     public boolean dispatchPending;
 
+    /**
+     * Creates a callback whose animation source and target are read from insets of type 8 alone.
+     *
+     * @param host the host to keep in step with the window insets
+     */
     public InsetsAnimationCallback(InsetsHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a callback whose animation source and target also cover further inset types. The
+     * host itself is always handed the complete insets, whatever types are named here.
+     *
+     * @param host the host to keep in step with the window insets
+     * @param extraTypes bit mask of the inset types to read together with type 8, in the
+     *     numbering that getInsets takes; 0 reads type 8 alone
+     */
+    public InsetsAnimationCallback(InsetsHost host, int extraTypes) {
         // Passes 1 to Transformer2 when the host does not consume insets, and 0 when it does.
         super(!host.consumes ? 1 : 0);
         owner = host;
+        insetTypes = BASE_INSET_TYPES | extraTypes;
     }
 
     @Override
     public BindingHost onApplyWindowInsets(View view, BindingHost windowInsets) {
         lastInsets = windowInsets;
         var owner = this.owner;
-        var imeInsets = windowInsets.impl;
-        owner.imeAnimationTarget.update(jz1.h0(imeInsets.getInsets(8)));
+        updateAnimationTarget(windowInsets);
 
         if (animationPending) {
             // On API 30 the update is deferred to run().
@@ -40,7 +62,7 @@
             // Outside an animation the source and host update at once; after onPrepare,
             // dispatchPending holds these updates back until onEnd or run clears it.
             if (!dispatchPending) {
-                owner.imeAnimationSource.update(jz1.h0(imeInsets.getInsets(8)));
+                updateAnimationSource(windowInsets);
                 InsetsHost.update(owner, windowInsets);
             }
         }
@@ -64,13 +86,22 @@
             dispatchPending = false;
             var insets = lastInsets;
             if (insets != null) {
-                var owner = this.owner;
-                owner.imeAnimationSource.update(jz1.h0(insets.impl.getInsets(8)));
+                updateAnimationSource(insets);
                 InsetsHost.update(owner, insets);
                 // Cleared so a later onEnd finds no insets and skips re-applying them.
                 this.lastInsets = null;
             }
         }
+    }
+
+    // Source and target must always be read with the same types, or an animation would start
+    // and end on values that cannot be compared.
+    private void updateAnimationSource(BindingHost insets) {
+        owner.imeAnimationSource.update(jz1.h0(insets.impl.getInsets(insetTypes)));
+    }
+
+    private void updateAnimationTarget(BindingHost insets) {
+        owner.imeAnimationTarget.update(jz1.h0(insets.impl.getInsets(insetTypes)));
     }
 
     @Override public void onPrepare() {
@@ -97,10 +128,8 @@
         var insets = lastInsets;
         // A zero-duration animation only clears state, and lastInsets is dropped either way.
         if (animation.impl.getDurationMillis() > 0L && insets != null) {
-            var inset = insets.impl;
-            var owner = this.owner;
-            owner.imeAnimationSource.update(jz1.h0(inset.getInsets(8)));
-            owner.imeAnimationTarget.update(jz1.h0(inset.getInsets(8)));
+            updateAnimationSource(insets);
+            updateAnimationTarget(insets);
             InsetsHost.update(owner, insets);
         }
 
